A confirm dialog instance can only be used for a single round. When dismissDialog runs, whether from the default button or from a caller's listener, it throws the underlying dialog away. Every later showDialog call on the same object then quietly does nothing, and setCancelable crashes. The cancel mode from the five-argument show also carries over to the next three-argument show. The wanted behaviour is an instance that can be shown, dismissed and shown again. The simple form should use the cancel mode set through setCancelable, true by default, and not whatever an earlier show left behind. Both forms should keep filling the dialog the same way.

The class wraps one AlertDialog that the constructor creates. It starts with cancel on outside touch and cancel on back both set to true. Each showDialog call shows it, inflates a fresh layout_dialog_confirm_one_btn view, fills tv_title, tv_info and btn_right, and sets the view as content. The three-argument form wires the button to this object's onClick, which calls dismissDialog. The five-argument form wires the caller's listener and then calls setCancelable and setCanceledOnTouchOutside with the caller's flag.

The weak point is dismissDialog. It dismisses only when mDialog is non-null and showing, and then sets mDialog to null. After that, both showDialog bodies are guarded by a null check, so they return without doing anything. setCancelable dereferences mDialog directly and would throw. The header comment even says the instance cannot be shown again afterwards. That is odd for a widget that the program creates from an activity and then holds on to. It is also inconsistent, because a back press or an outside tap closes the dialog without going through dismissDialog. So an instance closed that way stays reusable, and one closed through its own button does not.

The second problem is the cancel mode. The five-argument form writes both cancel flags onto the shared dialog, and the three-argument form never touches them. If a caller shows with cancelable false and then uses the simple form on the same object, back presses and outside taps stay ignored. The existing comment says exactly this. Today this only bites while the dialog is still alive, for example when showDialog is called again on a showing dialog. Once the instance becomes reusable across dismissals, the leak would reach every later show, so both problems have to be fixed together.

Here is a concrete case. Suppose the calls are showDialog("A", "B", "OK", false, listener), then the listener calls dismissDialog, then showDialog("C", "", "OK"). Today the first show works, the dismiss nulls mDialog, and the third call hits the null check and shows nothing. With the new code, the third call shows a dialog titled "C". The info view keeps its layout visibility because the text is empty, and back and outside taps cancel it because the stored default is true.

A second case covers setCancelable. If a caller runs setCancelable(false) and then showDialog("T", "I", "OK"), the dialog today ends up with cancelable false. The touch-outside flag stays true from the constructor, so neither back nor an outside tap closes it in practice. I want that to keep working. It would break if the three-argument form simply forced both flags back to true on every show. So setCancelable also records the flag in a new field, mCancelable, which starts at true. The three-argument show applies that stored value to both cancel modes. The five-argument form applies its own argument for that show only and leaves the stored default alone.

In the three-argument form, setCanceledOnTouchOutside now follows mCancelable too, instead of staying at whatever it last was. With mCancelable false this turns touch-outside off. As far as I know, the platform dialog does not cancel on touch while it is not cancelable, so for the setCancelable(false) case the visible behaviour should stay the same. With mCancelable true, both flags become true again, and that is exactly the reset the task asks for. setCancelable keeps its current immediate effect on a dialog that is already showing: it calls mDialog.setCancelable(flag) as before and adds only the bookkeeping.

For dismissDialog, the fix is to stop nulling the dialog. It now dismisses only when the dialog is showing and keeps the object. Since nothing ever clears mDialog after this, I declare it final. That documents the new invariant, and the field is only assigned in the constructor. The null checks in the show paths can go, because mDialog can no longer be null. onClick still just calls dismissDialog, so the default button still only closes the dialog.

The two showDialog bodies are line-for-line duplicates apart from the listener and the cancel handling. Rather than fix the cancel handling twice, I move the shared work into one private method. It takes the title, info, button text, cancel flag and listener, applies the cancel mode, shows, inflates, fills the views and sets the content. Both public overloads become one-line delegations with their own listener and flag. The lookups and rules inside stay as they are. The info view is made visible only for non-empty text, the stored info color is applied when it is non-zero, and mTitleTv, mInfoTv and mRightBtn are reassigned on each show. setMessage, setInfo and setInfoTextColor therefore keep working against the latest view.

The cancel mode needs one small helper, because the constructor, the three-argument path and the five-argument path all set both flags together. The constructor used to call setCanceledOnTouchOutside(true) and then setCancelable(true). Calling the helper with mCancelable, which is true, gives the same state. In the shared show path I apply the cancel mode before show() rather than after it, as the five-argument form did. The flags live on the dialog object and do not depend on the dialog being visible, so the order should not matter. Doing it first means the dialog never shows for a moment with stale modes.

Some edge cases. A null listener in the five-argument form still reaches setOnClickListener(null), as today, so the button does nothing. Calling dismissDialog on a dialog that is not showing still does nothing. Calling showDialog while the dialog is already showing shows it again and replaces the content, as before, but now it also refreshes the cancel mode. The javadoc on the five-argument form, which says the caller's listener must call dismissDialog to close the dialog, stays true. The inline comment below it, about the flags persisting into the next three-argument show, becomes false and goes away. The header comment also changes: it now describes reuse, the stored default, and a dismissDialog that only dismisses.

For callers, public signatures do not change. The program constructs the dialog from an activity, and that still compiles and behaves the same on first use. Three things become visible to callers. Showing again after dismissDialog now works instead of being ignored. setCancelable after a dismiss no longer throws. The simple show no longer inherits a cancel mode from a previous five-argument show.

A test should pin down the reuse case. It should show with the three-argument form, click the button, and show again, and the dialog should be showing with the new title. A second test should show with the five-argument form and false, dismiss, then show with the three-argument form, and check that isCancelable-style behaviour is back to true. A third should call setCancelable(false) before a three-argument show and check that back does not close the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-button dialog using the layout_dialog_confirm_one_btn layout, inside an AlertDialog
- * created once in the constructor. Both showDialog overloads inflate a new view and fill in the
- * title, the info text and the button label, then set that view as content after show(). The
- * three-argument form sends the button click to this object's onClick, which only dismisses. The
- * five-argument form gives the button to the caller's listener and also sets both cancel modes.
- * dismissDialog nulls the dialog, so the instance cannot be shown again afterwards.
+ * created once in the constructor and reused for every show. Both showDialog overloads inflate a
+ * new view and fill in the title, the info text and the button label, then set that view as
+ * content after show(). The three-argument form sends the button click to this object's onClick,
+ * which only dismisses, and uses the cancel mode last given to setCancelable (true by default).
+ * The five-argument form gives the button to the caller's listener and applies its cancelable
+ * flag to both cancel modes for that show only. dismissDialog only dismisses, so the same
+ * instance can be shown again afterwards.
  */
 package com.hyphenate.helpdesk.easeui.widget;
 
@@ -22,7 +24,12 @@
 public class ConfirmOneBtnDialog implements View.OnClickListener {
 
     private Context mContext;
-    private Dialog mDialog;
+    private final Dialog mDialog;
+
+    /**
+     * Cancel mode used by the three-argument showDialog. Changed only through setCancelable.
+     */
+    private boolean mCancelable = true;
 
     private TextView mTitleTv;
     private TextView mInfoTv;
@@ -36,30 +43,11 @@
     public ConfirmOneBtnDialog(Context context){
         mContext = context;
         mDialog = new AlertDialog.Builder(context).create();
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setCancelable(true);
+        applyCancelMode(mCancelable);
     }
 
     public void showDialog(String title, String info, String rightStr){
-        if (mDialog != null) {
-            mDialog.show();
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_confirm_one_btn, null);
-            mTitleTv = (TextView)view.findViewById(R.id.tv_title);
-            mTitleTv.setText(title);
-            mInfoTv = (TextView)view.findViewById(R.id.tv_info);
-            if (!TextUtils.isEmpty(info)) {
-            	mInfoTv.setVisibility(View.VISIBLE);
-            }
-            mInfoTv.setText(info);
-            if (inforTextColor != 0) {
-                mInfoTv.setTextColor(mContext.getResources().getColor(inforTextColor));
-            }
-
-            mRightBtn = (Button)view.findViewById(R.id.btn_right);
-            mRightBtn.setText(rightStr);
-            mRightBtn.setOnClickListener(this);
-            mDialog.setContentView(view);
-        }
+        showContent(title, info, rightStr, mCancelable, this);
     }
 
     /**
@@ -67,31 +55,35 @@
      * dialog unless that listener calls dismissDialog.
      */
     public void showDialog(String title, String info, String rightStr, boolean cancelable, View.OnClickListener listener){
-        if (mDialog != null) {
-            mDialog.show();
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_confirm_one_btn, null);
-            mTitleTv = (TextView)view.findViewById(R.id.tv_title);
-            mTitleTv.setText(title);
-            mInfoTv = (TextView)view.findViewById(R.id.tv_info);
-            if (!TextUtils.isEmpty(info)) {
-            	mInfoTv.setVisibility(View.VISIBLE);
-            }
-            mInfoTv.setText(info);
-            if (inforTextColor != 0) {
-                mInfoTv.setTextColor(mContext.getResources().getColor(inforTextColor));
-            }
-            
-            mRightBtn = (Button)view.findViewById(R.id.btn_right);
-            mRightBtn.setText(rightStr);
-            mRightBtn.setOnClickListener(listener);
+        // cancelable applies to this show only; the three-argument showDialog goes back to the
+        // mode given to setCancelable.
+        showContent(title, info, rightStr, cancelable, listener);
+    }
 
-            // Both settings stay on the reused dialog, and the three-argument showDialog does not
-            // reset them. For example, after cancelable false, back presses and outside taps are
-            // still ignored on the next show.
-            mDialog.setCancelable(cancelable);
-            mDialog.setCanceledOnTouchOutside(cancelable);
-            mDialog.setContentView(view);
+    private void showContent(String title, String info, String rightStr, boolean cancelable, View.OnClickListener listener) {
+        applyCancelMode(cancelable);
+        mDialog.show();
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_confirm_one_btn, null);
+        mTitleTv = (TextView)view.findViewById(R.id.tv_title);
+        mTitleTv.setText(title);
+        mInfoTv = (TextView)view.findViewById(R.id.tv_info);
+        if (!TextUtils.isEmpty(info)) {
+            mInfoTv.setVisibility(View.VISIBLE);
         }
+        mInfoTv.setText(info);
+        if (inforTextColor != 0) {
+            mInfoTv.setTextColor(mContext.getResources().getColor(inforTextColor));
+        }
+
+        mRightBtn = (Button)view.findViewById(R.id.btn_right);
+        mRightBtn.setText(rightStr);
+        mRightBtn.setOnClickListener(listener);
+        mDialog.setContentView(view);
+    }
+
+    private void applyCancelMode(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
     }
     
     public void setMessage(int info) {
@@ -122,14 +114,21 @@
         }
     }
     
+    /**
+     * Keeps the dialog, so this instance can be shown again afterwards.
+     */
     public void dismissDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (mDialog.isShowing()) {
             mDialog.dismiss();
-            mDialog = null;
         }
     }
     
+    /**
+     * Applies at once to the dialog and is kept as the cancel mode of later three-argument
+     * showDialog calls.
+     */
     public void setCancelable(boolean flag) {
+    	mCancelable = flag;
     	mDialog.setCancelable(flag);
     }
 
